Several of the plain helpers here say the same thing more than once, or carry steps that can never matter. The two injection null checks repeat one message, concatBuffers tracks one position in two counters, readAllBytes works out a fixed starting size and guards against an impossible underflow, toBoxedClass spells out a table the standard library already has, buildAttributes re-reads the same receipt info, and ScreenContainer uses two names for one scheme. Please simplify them so each fact is stated once. Results, exception types, messages and entry order must stay exactly as they are.

I want these helpers to be easier to read without any caller being able to tell that something happened. The places have one weakness in common: a value or rule is written down twice, or a branch exists for a case that cannot arise. Each repetition is small, but each makes a reader stop and check that the two copies agree, and each lets a later change update only one of them.

The clearest case is concatBuffers. It starts with remainingLen as totalLen minus the first buffer's size, and then sets offset to totalLen minus remainingLen, which is simply the first buffer's size again. Inside the loop, one goes up by bytesToCopy and the other goes down by the same amount, so their sum is always totalLen. One counter is enough, and offset is the one to keep, because System.arraycopy needs it as the destination position.

Take totalLen 700 with buffers of 128, 512 and 2048 bytes. Today remainingLen starts at 572 and offset at 128; after the second buffer they are 60 and 640, and the last pass copies 60 bytes. With offset alone, the passes start at 128 and 640, the amounts are the smaller of 572 and 512 and then the smaller of 60 and 2048, and the loop stops at 700. The bytes land in the same positions.

The short case needs the same care. With totalLen 50 and a first buffer of 128 bytes, remainingLen is currently minus 78, so the loop is skipped and the truncated copy is returned. With the single counter, offset is 128, the condition 128 less than 50 is false, and the same 50-byte copy comes back. The existing comment explains this through remainingLen, so its wording has to follow the variable that remains. I also call the first buffer first and the output result, since today result names the input and entry names the output.

The exact-fit return stays ahead of the copy, because it hands back the queued array itself and a caller may benefit from avoiding the allocation. The order of removals from the queue stays too: if the queue runs out before totalLen is reached, bufs.remove still throws as it does now. I see no reason to turn that into a friendlier failure in a change that is meant to be invisible.

In readAllBytes the starting size is an expression with only one possible value. Integer.highestOneBit(0) is 0, doubling it gives 0, the maximum with 128 is 128, and the minimum with 8192 is 128. The comment above has to explain this, which is a sign that the number should just be written. ENLARGE_SIZE takes part only in that expression among these lines, so it goes along with it.

The growth step has a similar problem. It multiplies bufLen by 4 or 2 as a Long and then clamps at both ends of the Int range. The size starts at 128 and is only ever multiplied by a positive factor or set to Int.MAX_VALUE, so the product is never negative and the lower clamp is dead. The upper one is real: from 1073741824, doubling gives 2147483648, which is above Int.MAX_VALUE and must saturate. Keeping the Long product and applying coerceAtMost gives 2147483647 there, and a size of 2048 still grows to 8192 on either form.

The cap 2147483639 appears in the loop condition, in the capacity calculation and in the final concatBuffers call. These must be the same number for the function to be correct, so I give it one local name, maxLength, written as Int.MAX_VALUE - 8, which is that exact value. A local is enough because the cap belongs to this function only. The extra read after the loop and its OutOfMemoryError stay as they are.

For toBoxedClass, the when block maps each primitive JVM name to its wrapper and returns everything else unchanged. The standard library's javaObjectType on a KClass does that very job, and the present branches already lean on it to name each wrapper. Int::class gives java.lang.Integer both ways, and String::class, not being primitive, gives String both ways. A lookup map would be another option, but it would still be our own copy of the table.

The two null checks, checkComponentNotNull and checkProvidesNotNull, have the same body and nearly the same sentence; only the words component and @Provides differ. I move the test and the shared sentence to a private function that takes that word, and leave the public functions with their names and parameters. I considered merging the public pair into one, but other code probably calls both by name. Because the message is now assembled, the risk is a misplaced space, so both full texts deserve an exact comparison. A stack trace gains one frame, which I accept.

buildAttributes wraps its main path in an else branch and asks details for receiptInfo six times, each with its own safe call. Returning the empty map first removes the nesting, and one local for the receipt info removes the repetition. The optional entry currently needs a second map or an empty map just to be added with plus. Starting from a mutable map and assigning ENABLED only when enabled is set says the same thing directly.

With payment null, receiptInfo null and enabled false, the present code yields nine entries: ID and TYPE from details, six nulls, and ENABLED as "false". The new shape yields the same nine, still with ENABLED last, since mutableMapOf keeps insertion order. With enabled null there are eight. I avoid buildMap because I would first have to check that the project's Kotlin version offers it as stable, and mutableMapOf needs no such check. The declared return type remains the read-only Map.

ScreenContainer is the smallest of these. It reads defaultScheme directly for the background and surface, then introduces scheme for the border, then returns to defaultScheme for the shape and text colours. Moving scheme to the top and using it throughout makes it plain that one scheme drives all five values. defaultScheme is probably a fixed value, so reading it once gives the same colours; the order in which the values are resolved does not move.

Tests should pin behaviour at the edges. For concatBuffers: an empty queue, an exact fit returning the same instance, the 700 and 50 byte cases. For toBoxedClass: every primitive including void, plus one ordinary class. For the null checks: both messages in full, and silence for a non-null argument. For buildAttributes: payment present, enabled null, true and false, and key order. For the stream reader, inputs of 127, 128, 129 and 641 bytes cross the first two buffer boundaries; the cap itself is too large for a practical test, so there I rely on the arithmetic above.

@@ -124,12 +124,12 @@
     locked: Boolean = false,
 ) {
     val context = LocalContext.current
-    val background = Color(backgroundColor(defaultScheme, context))
-    val surface = Color(surfaceColor(defaultScheme, context))
     val scheme = defaultScheme
+    val background = Color(backgroundColor(scheme, context))
+    val surface = Color(surfaceColor(scheme, context))
     val border = BorderStroke(scheme.shape.borderWidth, Color(borderColor(scheme, context)))
-    val shape = v0.j_2.c(defaultScheme.shape.cornerRadius)
-    val colors = textColors(defaultScheme)
+    val shape = v0.j_2.c(scheme.shape.cornerRadius)
+    val colors = textColors(scheme)
     // Inactive containers get a different content alpha, which LockedIndicator and its children
     // read through LocalContentAlpha.
     CompositionLocalProvider(
@@ -208,15 +208,16 @@
     }
 }
 
-fun checkComponentNotNull(component: Any?) {
-    if (component == null) {
-        throw NullPointerException("Cannot return null from a non-@Nullable component method")
-    }
-}
-
-fun checkProvidesNotNull(provision: Any?) {
-    if (provision == null) {
-        throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+fun checkComponentNotNull(component: Any?) = checkReturnNotNull(component, "component")
+
+fun checkProvidesNotNull(provision: Any?) = checkReturnNotNull(provision, "@Provides")
+
+/**
+ * methodKind is the word placed before "method" in the message, such as "component".
+ */
+private fun checkReturnNotNull(returned: Any?, methodKind: String) {
+    if (returned == null) {
+        throw NullPointerException("Cannot return null from a non-@Nullable $methodKind method")
     }
 }
 
@@ -226,23 +227,21 @@
  */
 fun concatBuffers(bufs: ArrayDeque<ByteArray>, totalLen: Int): ByteArray {
     if (bufs.isEmpty()) return ByteArray(0)
-    val result = bufs.remove()
+    val first = bufs.remove()
     // A single buffer that exactly fits is returned as is, with no copy.
-    if (result.size == totalLen) return result
-    var remainingLen = totalLen - result.size
+    if (first.size == totalLen) return first
     // copyOf also truncates. For example, totalLen 700 with buffers of 128, 512 and 2048 bytes
     // copies 128, then 512, then the first 60 bytes of the last buffer. If totalLen is 50 and the
-    // first buffer holds 128, remainingLen goes negative and the loop is skipped.
-    val entry = java.util.Arrays.copyOf(result, totalLen)
-    var offset = totalLen - remainingLen
-    while (remainingLen > 0) {
+    // first buffer holds 128, offset starts beyond totalLen and the loop is skipped.
+    val result = first.copyOf(totalLen)
+    var offset = first.size
+    while (offset < totalLen) {
         val b = bufs.remove()
-        val bytesToCopy = kotlin.math.min(remainingLen, b.size)
-        System.arraycopy(b, 0, entry, offset, bytesToCopy)
+        val bytesToCopy = minOf(totalLen - offset, b.size)
+        System.arraycopy(b, 0, result, offset, bytesToCopy)
         offset += bytesToCopy
-        remainingLen -= bytesToCopy
-    }
-    return entry
+    }
+    return result
 }
 
 fun withViewModel(
@@ -275,24 +274,11 @@
     }
 }
 
-fun toBoxedClass(kClass: kotlin.reflect.KClass<*>): Class<*> {
-    val clazz = kClass.java
-    if (!clazz.isPrimitive) return clazz
-    // Maps a primitive type to its wrapper by JVM name, so int becomes java.lang.Integer;
-    // non-primitive classes are returned unchanged.
-    return when (clazz.name) {
-        "boolean" -> Boolean::class.javaObjectType
-        "byte" -> Byte::class.javaObjectType
-        "char" -> Char::class.javaObjectType
-        "short" -> Short::class.javaObjectType
-        "int" -> Int::class.javaObjectType
-        "long" -> Long::class.javaObjectType
-        "float" -> Float::class.javaObjectType
-        "double" -> Double::class.javaObjectType
-        "void" -> Void::class.javaObjectType
-        else -> clazz
-    }
-}
+/**
+ * Maps a primitive type to its wrapper, so int becomes java.lang.Integer; non-primitive classes
+ * are returned unchanged.
+ */
+fun toBoxedClass(kClass: kotlin.reflect.KClass<*>): Class<*> = kClass.javaObjectType
 
 fun hasPermission(context: Context, permission: String): Boolean {
     NullChecks.require(context, "The application context is required.")
@@ -319,14 +305,15 @@
 @Throws(IOException::class)
 fun com.google.firebase.messaging.d_2.readAllBytes(): ByteArray {
     val bufs = ArrayDeque<ByteArray>(20)
-    val ENLARGE_SIZE = 8192
-    // highestOneBit(0) is 0, so the first buffer holds 128 bytes. Later buffers grow 128, 512,
-    // 2048, 8192, 16384 and so on, quadrupling below 4096 and doubling after that.
-    var bufLen = Math.min(ENLARGE_SIZE, Math.max(128, Integer.highestOneBit(0) * 2))
+    // The byte cap for the whole result
+    val maxLength = Int.MAX_VALUE - 8
+    // Buffers grow 128, 512, 2048, 8192, 16384 and so on, quadrupling below 4096 and doubling
+    // after that.
+    var bufLen = 128
     var totalLen = 0
-    while (totalLen < 2147483639) {
+    while (totalLen < maxLength) {
         // The last buffer is shrunk so totalLen never exceeds the byte cap.
-        val capacity = Math.min(bufLen, 2147483639 - totalLen)
+        val capacity = Math.min(bufLen, maxLength - totalLen)
         val b = ByteArray(capacity)
         bufs.add(b)
         var nread = 0
@@ -338,40 +325,34 @@
             nread += n
             totalLen += n
         }
-        // Grow the next buffer, saturating at the Int range
+        // Grow the next buffer, saturating at Int.MAX_VALUE
         val grown = bufLen.toLong() * (if (bufLen < 4096) 4 else 2)
-        if (grown > Int.MAX_VALUE.toLong()) {
-            bufLen = Int.MAX_VALUE
-        } else if (grown < Int.MIN_VALUE.toLong()) {
-            bufLen = Int.MIN_VALUE
-        } else {
-            bufLen = grown.toInt()
-        }
+        bufLen = grown.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
     // Once the cap is reached, a single extra byte means the input does not fit, so it throws
     // rather than truncating.
     if (read() != -1) throw OutOfMemoryError("input is too large to fit in a byte array")
-    return concatBuffers(bufs, 2147483639)
+    return concatBuffers(bufs, maxLength)
 }
 
 /**
  * When payment is present, no receipt attributes are produced.
  */
 fun buildAttributes(details: ReceiptDetails, payment: PaymentInfo?): Map<ContentModel, String?> {
-    return if (payment != null) {
-        emptyMap()
-    } else {
-        // Values are null wherever receiptInfo is null. ENABLED is added as "true" or "false" only
-        // when enabled is set, giving 8 or 9 entries.
-        mapOf(
-            (ContentModel.ID to details.id),
-            (ContentModel.NUMBER to details.receiptInfo?.number),
-            (ContentModel.DATE to details.receiptInfo?.date),
-            (ContentModel.AMOUNT to details.receiptInfo?.amount),
-            (ContentModel.CURRENCY to details.receiptInfo?.currency),
-            (ContentModel.METHOD to details.receiptInfo?.method),
-            (ContentModel.STATUS to details.receiptInfo?.status),
-            (ContentModel.TYPE to details.receipt)
-        ) + (details.enabled?.let { mapOf(ContentModel.ENABLED to it.toString()) } ?: emptyMap())
-    }
-}
+    if (payment != null) return emptyMap()
+    // Values taken from info are null when receiptInfo is null.
+    val info = details.receiptInfo
+    val attributes = mutableMapOf<ContentModel, String?>(
+        ContentModel.ID to details.id,
+        ContentModel.NUMBER to info?.number,
+        ContentModel.DATE to info?.date,
+        ContentModel.AMOUNT to info?.amount,
+        ContentModel.CURRENCY to info?.currency,
+        ContentModel.METHOD to info?.method,
+        ContentModel.STATUS to info?.status,
+        ContentModel.TYPE to details.receipt,
+    )
+    // ENABLED is added as "true" or "false" only when enabled is set, giving 8 or 9 entries.
+    details.enabled?.let { attributes[ContentModel.ENABLED] = it.toString() }
+    return attributes
+}
